The captcha dialog reports problems poorly. When a button view is missing from the layout, the error says a lateinit property "has not been initialized", even though nothing here is lazily initialised. The real cause, a missing id in the dialog layout, is never named.

The image view is not checked when the dialog is built. If it is missing, the captcha request still goes out and the failure only shows up later, inside the network callback.

A null or blank captcha from the server either fails an internal null check or is handed to Glide. In either case the old captcha image stays on screen.

Wanted:
- Construction fails at once, with a message naming the missing view and its id, for any of the three buttons or the image view.
- A blank or null captcha response clears the image instead of leaving a stale one.

The constructor of VerificationDialog wires three buttons, tvCancel, tvCommit and tvRefresh, which come from findViewById in the field initializers. It then calls loadCaptcha. Each button is guarded by a nested null check whose failure branch calls Intrinsics.throwUninitializedPropertyAccessException with the field name.

That helper builds an UninitializedPropertyAccessException whose message is probably of the form "lateinit property tvCancel has not been initialized". That wording describes a Kotlin lateinit that was read too early. It is the wrong story here: the field was assigned, but findViewById returned null because the inflated layout has no view with that id. Someone reading the stack trace has to work backwards from a field name to the id R.id.btn_left and then to R.layout.dialog_verification. The message could simply say all of that.

The image view ivCode is not part of the constructor's checks at all. If iv_verification_code were missing, the dialog would build fine and loadCaptcha would send the refresh_captcha request. Only when the response arrived would onSucceed throw the same misleading lateinit error, now from inside a network callback. By then the failure is far from its cause and probably surfaces wherever BeanCallback dispatches success.

The class header promises that a missing view makes the constructor throw before any request is sent. That is true only for the buttons. I want it to be true for the image view as well, since loadCaptcha is useless without it.

The success path has a second weakness. onSucceed starts with Intrinsics.checkNotNullParameter(str, "data"), so a null captcha throws a NullPointerException inside the callback. A blank string passes that check and goes straight to Glide, which cannot decode it. In both cases the image view still holds whatever captcha was shown before. The dialog calls loadCaptcha again from the refresh button, and the server has probably issued a new code. So the old picture probably no longer matches what the server expects, and the user may type a code that is bound to be rejected. Clearing the image makes it clear nothing valid is shown, and the refresh button is right there to try again.

For the constructor I am flattening the nested checks into one small private static helper, requireView. It takes the view, the field name and the id name. It returns the view when it is non-null and otherwise throws an IllegalStateException. The message names the dialog, the id, the field and the layout, and says that findViewById returned null.

Being generic, the helper returns a TextView for the buttons, so each call can be chained straight into setOnClickListener. It also serves for ivCode in the success callback. I make it static and call it as VerificationDialog.requireView from the anonymous BeanCallback, so it cannot clash with any member the callback's superclass might have.

I considered keeping the Intrinsics helpers and only adding an ivCode check in the same nested style. That would keep the misleading message, add one more level of nesting, and leave the class with two error styles. I also considered Objects.requireNonNull with a message. That throws a NullPointerException, but the condition is not a null argument passed by a caller; it is a dialog whose layout does not match its code. IllegalStateException says that better.

The order of side effects stays as before. tvCancel gets its listener before tvCommit is checked, and tvCommit before tvRefresh. loadCaptcha is still reached only when every check passes. The one behavioural addition in the constructor is that a missing ivCode now stops construction before the request. The exception type for a missing button changes from UninitializedPropertyAccessException to IllegalStateException. Both are RuntimeExceptions, and the three activity and fragment callers just construct the dialog and assign onCommit, so nothing catches the old type.

In onSucceed I drop the null check on str and replace it with an explicit test: null, or blank after trim, clears the image with setImageDrawable(null) and returns. The HttpClient check stays. The doubled ivCode lookup with two identical throw branches becomes a single requireView call whose result is used for both Glide.with and into. Normally that check cannot fail after the constructor's check. But ivCode is a public field, so it can still be reassigned to null, and the check keeps the clear message in that case. I update the comments this touches: the header, the field-initializer note, the onSucceed comment that says a null string fails the check, and the loadCaptcha comment about replacing the shown image.

Two examples. If the layout lacks btn_right, today construction stops with "lateinit property tvCommit has not been initialized", after tvCancel is wired. Afterwards it stops at the same point with "VerificationDialog requires view R.id.btn_right (tvCommit) in R.layout.dialog_verification, but findViewById returned null". If the server answers refresh_captcha with "   ", today Glide is asked to load a blank model and the previous captcha stays visible. Afterwards the image view is emptied and no Glide request is made. A normal URL such as "https://…/captcha.png" behaves as before: it is loaded as a bitmap into ivCode.

Tests should pin down these cases:
- Each missing button, and a missing ivCode, yields an IllegalStateException whose message contains the right id.
- No request is issued when ivCode is missing.
- Calling onSucceed with null, "" and whitespace leaves ivCode with no drawable.
- A non-blank string still reaches Glide.

@@ -1,9 +1,10 @@
 /*
  * Captcha input dialog. The constructor wires the cancel, commit and refresh buttons and then
  * calls loadCaptcha, which requests the refresh_captcha endpoint through AppAIClient and, on
- * success, has Glide decode the returned string as a bitmap into ivCode. A missing button view
- * makes the constructor throw before any request is sent. onCommit holds a callback taking a
- * String; nothing in this class invokes it.
+ * success, has Glide decode the returned string as a bitmap into ivCode; a null or blank string
+ * clears ivCode instead. A missing button view or image view makes the constructor throw an
+ * IllegalStateException naming the view id before any request is sent. onCommit holds a callback
+ * taking a String; nothing in this class invokes it.
  */
 package com.ralrenia.cache.ui.ai.dialog;
 
@@ -33,7 +34,8 @@
 public final class VerificationDialog extends BaseDialog {
     /**
      * These initializers run after the BaseDialog constructor returns and before the constructor
-     * body, so each findViewById relies on the dialog's views being ready by then.
+     * body, so each findViewById relies on the dialog's views being ready by then. A view that
+     * the layout lacks comes back null and is reported by the constructor through requireView.
      */
     public TextView tvCancel = (TextView) findViewById(R.id.btn_left);
     public TextView tvCommit = (TextView) findViewById(R.id.btn_right);
@@ -44,52 +46,38 @@
 
     public VerificationDialog(Activity activity) {
         super(activity, true, 4);
-        TextView textView = this.tvCancel;
-        if (textView != null) {
-            textView.setOnClickListener(new ClickDispatcher2(9, this));
-            TextView textView2 = this.tvCommit;
-            if (textView2 != null) {
-                textView2.setOnClickListener(new CloseClickHandler(8, this));
-                TextView textView3 = this.tvRefresh;
-                if (textView3 != null) {
-                    textView3.setOnClickListener(new RefreshClickListener(9, this));
-                    // Reached only when all three buttons exist, so the first captcha is loaded
-                    // once the dialog is fully wired.
-                    loadCaptcha();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("tvRefresh");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("tvCommit");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("tvCancel");
-        throw null;
+        // Each required view is checked in turn; a missing one stops construction with a message
+        // naming its id, before any later listener is set or any request is sent.
+        requireView(this.tvCancel, "tvCancel", "btn_left")
+                .setOnClickListener(new ClickDispatcher2(9, this));
+        requireView(this.tvCommit, "tvCommit", "btn_right")
+                .setOnClickListener(new CloseClickHandler(8, this));
+        requireView(this.tvRefresh, "tvRefresh", "tv_refresh")
+                .setOnClickListener(new RefreshClickListener(9, this));
+        requireView(this.ivCode, "ivCode", "iv_verification_code");
+        // Reached only when all three buttons and the image view exist, so the first captcha is
+        // loaded once the dialog is fully wired.
+        loadCaptcha();
     }
 
     public final void loadCaptcha() {
         BeanCallback<String> callback = new BeanCallback<String>(false, 1, null) {
             @Override
             public final void onSucceed(String str, HttpClient httpClient) {
-                // The returned data is a string Glide can load, such as an image URL; a null one
-                // fails this check.
-                Intrinsics.checkNotNullParameter(str, "data");
                 Intrinsics.checkNotNullParameter(httpClient, "client");
                 VerificationDialog verificationDialog = VerificationDialog.this;
-                ImageView imageView = verificationDialog.ivCode;
-                if (imageView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivCode");
-                    throw null;
+                ImageView imageView = VerificationDialog.requireView(
+                        verificationDialog.ivCode, "ivCode", "iv_verification_code");
+                // The returned data is a string Glide can load, such as an image URL. A null or
+                // blank one cannot be shown, so the previous captcha is cleared rather than left
+                // on screen where it probably no longer matches; the refresh button asks again.
+                if (str == null || str.trim().isEmpty()) {
+                    imageView.setImageDrawable(null);
+                    return;
                 }
                 // asBitmap makes Glide decode a single still image.
                 RequestBuilder<Bitmap> request = Glide.with(imageView).asBitmap().load(str);
-                ImageView imageView2 = verificationDialog.ivCode;
-                if (imageView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivCode");
-                    throw null;
-                }
-                request.into(imageView2);
+                request.into(imageView);
             }
         };
         // The base path and the action name are joined into /ai/openapi/order/v1/refresh_captcha.
@@ -97,8 +85,20 @@
         AppAIClient appClient = AppAIClient.INSTANCE;
         appClient.getClass();
         // The request is tied to the dialog's activity; each call sends a new request and, on
-        // success, replaces the shown image.
+        // success, replaces the shown image, or clears it when the returned data is blank.
         ApiRequest.DefaultImpls.request(appClient, this.activity, captchaUrl, callback);
+    }
+
+    /**
+     * Returns the given view, or throws an IllegalStateException naming the field and the id
+     * that R.layout.dialog_verification is expected to define.
+     */
+    private static <T> T requireView(T view, String field, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("VerificationDialog requires view R.id." + idName
+                    + " (" + field + ") in R.layout.dialog_verification, but findViewById returned null");
+        }
+        return view;
     }
 
     @Override
